The coupon screen always opens on the unused tab. `EXTRA_COUPON_STATUS` and the three status codes are declared, but nothing reads them, so a caller cannot open the screen straight on the used or expired coupons.

The screen also forgets where the user is. Whenever the counts come back again, for example after reconnecting, a new adapter is set and the user lands back on the first tab.

Wanted:
- The screen honours a status passed by the caller.
- It keeps the tab the user picked across a reload of the counts and across recreation of the activity.
- Callers that pass nothing still open on the unused tab.

The activity builds its tabs only after `AccountApi.getCouponStatusNum` answers. In `onPostRun`, when the answer is a `BeanCouponNum`, it formats three titles in the unused, used, expired order. It then creates a new `CouponPagerAdapter`, hands it to `viewPager.setAdapter`, and sets the offscreen limit to the number of titles. `initData` has already tied the `TabLayout` to the pager with `setupWithViewPager`, so the tabs follow whatever adapter arrives. Nothing in this path chooses a page, so the pager shows whatever page it happens to be on once the adapter is set.

Two gaps follow from that.

The first is the unused constant. `EXTRA_COUPON_STATUS = "coupon_status"` sits next to `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED`, and their comment says the tabs are built in the same order. It looks as if the screen was meant to accept a starting status, but `initViews` never looks at the intent. The program opens this screen from its JavaScript bridges with a bare `new Intent(activity, MyCouponActivity.class)`, without any extra. So today nobody can point the screen at a particular tab, even though the public names for doing so exist.

The second gap is how a reload behaves. The comment above the adapter says a fresh adapter is built for each answer, so that reconnecting replaces the tabs rather than appending to them. That is right about the tabs. But when a `ViewPager` is given a new adapter in place of an old one, it drops back to its first page. So a user who swiped to "used", lost the connection and got it back is thrown to "unused" without having done anything. Recreation after a configuration change has a similar weakness. The pager's own saved state may carry the page over the first `setAdapter`, but the activity itself remembers nothing, and any adapter after that starts at zero again.

I want the activity to own one piece of state: the tab position the user is on, or should be on. I'll keep it in a private `currentTab` field, independent of the pager, because the pager is the thing that loses it.

The field is filled in three ways:
- At startup, in `initViews`, if there is a `savedInstanceState`, the position stored under a private bundle key wins. Otherwise the intent's `EXTRA_COUPON_STATUS` string is mapped to a position.
- While the screen runs, a `ViewPager.SimpleOnPageChangeListener` added in `initData` copies every `onPageSelected` position into the field. That covers both swipes and tab taps, since `TabLayout` drives the pager through `setCurrentItem`.
- On the way down, an `onSaveInstanceState` override calls `super` first, so the base class and the views keep their own state, and then stores the field.

The mapping from status to position is a small static helper. `STATUS_USED` gives 1, `STATUS_EXPIRED` gives 2, and everything else gives 0, which includes `STATUS_UNUSED`, null and any unknown string. This matches the order the titles are added in `onPostRun`. I'll extend the comment on the constants to say that callers may pass one of the codes under `EXTRA_COUPON_STATUS`, and that a missing or unknown code opens the unused tab.

I compare with `STATUS_USED.equals(status)` rather than `status.equals(...)`, so that a null extra from the existing bare intents simply falls through to 0. The status is read with `getStringExtra`, because the codes are strings. A caller that puts an int under the key would get null back and land on the first tab, not crash.

In `onPostRun`, I read the wanted position before the new adapter goes in. `setAdapter` and the `TabLayout` repopulating itself afterwards both touch the pager's current item. Capturing the target first means I never depend on whether either of them happens to fire `onPageSelected` with 0 along the way. The target is clamped to between 0 and `titles.size() - 1`, which is 2 with the three titles built here. After `setAdapter` and `setOffscreenPageLimit`, I call `viewPager.setCurrentItem(wantedTab, false)`, with no smooth scroll, since the user should not watch the pager slide across on load. Then I write the clamped value back into `currentTab`.

I considered an alternative: skip the field and read `viewPager.getCurrentItem()` just before replacing the adapter. That would handle the reload case, but not the intent extra and not a recreation where the adapter arrives long after restore. It would also tie correctness to the moment the read happens.

I also considered keeping a single adapter and only updating its titles on a reload. That needs `CouponPagerAdapter` to support changing titles, which I would have to check and probably change. It also goes against the existing comment's deliberate choice of a fresh adapter per answer. A tracked position fits the file as it stands.

Edge cases:
- If the saved bundle holds a position but the intent also carries a status, the saved position wins. It reflects what the user did after arriving, and a rotation should not undo a swipe.
- If the count request fails or answers with an `ErrorRes`, no adapter is set and `currentTab` just waits. The next successful answer then lands on the requested tab.
- The clamp means a bad saved value, such as a negative number from some future change, cannot make `setCurrentItem` misbehave.

Callers see one difference: a status under `EXTRA_COUPON_STATUS` now selects the tab. The existing intents carry no extra, so they resolve to position 0 and behave exactly as today. No public name changes, the request to the server is unchanged, and the titles and their order stay as they are.

Two worked examples:
- A caller starts the screen with `coupon_status` set to "3". Today the pager shows the unused tab once the counts arrive. With the change, `positionForStatus("3")` gives 2, and the clamp leaves it at 2 because `titles.size() - 1` is 2. After `setAdapter` the pager is moved to the expired tab.
- The user is on the used tab, so `currentTab` is 1, and `loadData` runs again after reconnecting. Today the new adapter leaves the pager on page 0. With the change, `wantedTab` is 1, and the used tab is shown again under its refreshed count.

A test should pin down several things:
- The mapping: "1", "2", "3", null and an unknown string give 0, 1, 2, 0 and 0.
- An intent with "2" ends on page 1 after a successful answer.
- A second answer after the user selected page 2 keeps page 2.
- A recreated activity restores the stored position rather than the intent's status.

I'll also add a line to the header comment describing the opening tab and its persistence. I'll extend the comment above the adapter creation so it explains why the position is read beforehand. The other comments, including the one in `initData` about the link following later adapter changes, stay true as written.

@@ -2,7 +2,9 @@
  * Shows the user's coupons as three tabs (unused, used, expired) whose titles carry counts fetched
  * from the account API. initViews inflates the layout and hooks up the back button, and initData
  * ties the tabs to the pager. loadData runs when online; it fetches the counts and only then
- * builds the pager adapter, so the tabs appear once the request answers.
+ * builds the pager adapter, so the tabs appear once the request answers. The opening tab follows
+ * the coupon_status extra, and the tab the user is on survives a reload of the counts and a
+ * recreation of the screen.
  */
 package com.solrira.furniture.activity;
 
@@ -34,12 +36,15 @@
 
     /**
      * Status codes for the three coupon states; the tabs are built in the same unused, used,
-     * expired order.
+     * expired order. Callers may put one of these codes under EXTRA_COUPON_STATUS to open the
+     * screen on that tab; a missing or unknown code opens the unused tab.
      */
     public static final String EXTRA_COUPON_STATUS = "coupon_status";
     public static final String STATUS_UNUSED = "1";
     public static final String STATUS_USED = "2";
     public static final String STATUS_EXPIRED = "3";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 
     private TextView titleView;
@@ -47,6 +52,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CouponPagerAdapter pagerAdapter;
+    /**
+     * Position of the tab the user is on, or should land on. Kept apart from the pager because
+     * each new adapter can send the pager back to its first page.
+     */
+    private int currentTab;
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_coupon);
@@ -55,6 +66,13 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         backImage.setOnClickListener(this);
+        // A recreated screen returns to the tab the user left; a fresh one opens on the tab
+        // asked for by the caller.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = positionForStatus(getIntent().getStringExtra(EXTRA_COUPON_STATUS));
+        }
     }
 
     @Override
@@ -65,6 +83,13 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         //关联ViewPager
         tabLayout.setupWithViewPager(viewPager);
+        // Follows swipes and tab taps so a later adapter can reopen the same page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -81,6 +106,26 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps a coupon status code to its tab position, following the unused, used, expired order
+     * of the titles; null or an unknown code gives the first tab.
+     */
+    private static int positionForStatus(String status) {
+        if (STATUS_USED.equals(status)) {
+            return 1;
+        }
+        if (STATUS_EXPIRED.equals(status)) {
+            return 2;
+        }
+        return 0;
     }
 
     private void requestCouponNum() {
@@ -103,11 +148,15 @@
                     titles.add(getString(R.string.view_my_coupon_outdate_value,couponNum.getData().getOutdate_cnt()));
 
                     // A fresh adapter is built for each answer, so a reload after reconnecting
-                    // replaces the tabs instead of adding to them.
+                    // replaces the tabs instead of adding to them. Setting it can leave the pager
+                    // on its first page, so the wanted tab is read before and selected after.
+                    int wantedTab = Math.max(0, Math.min(currentTab, titles.size() - 1));
                     pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(),titles);
                     viewPager.setAdapter(pagerAdapter);
                     // With three pages, a limit of 3 keeps every tab's page alive while swiping.
                     viewPager.setOffscreenPageLimit(titles.size());
+                    viewPager.setCurrentItem(wantedTab, false);
+                    currentTab = wantedTab;
                 } else if (params[0] instanceof ErrorRes) {
                     ErrorRes errorRes = (ErrorRes) params[0];
                     // need_login opens the login screen; the error text is toasted for every error
